The notification list reuses rows. A row whose notification fits neither shape keeps the previous notification's contents, including its click target. A notification has that shape when both its user id and its postal id are -7. The same leaking happens with an action type the app doesn't recognise, and with a postal row that has no image URL.

Such notifications should get a neutral rendering instead: a plain row showing only its time, with no action text, no image and no click action. Unknown action types should show no action text at all. Postal rows without an image should show no image.

The adapter renders each row in one of two ways. A non -7 notif_user_id selects the user rendering. Otherwise a non -7 notif_postal_id selects the postal rendering. When both ids are -7, getView does nothing to the holder and returns the row as it came in. The comment above the checks already says so: nothing is set, and a recycled row keeps its earlier contents. With a ListView that reuses rows, such a notification would show another notification's name, time, action text and image. Its click listener would also still be the old one, so tapping it would open that other user's profile or postal.

The same stale-state problem appears in smaller places. In the user branch the switch handles types 1 to 3. In the postal branch it handles types 1 to 6. Any other tipo_notif leaves accion_notif with whatever text the recycled row had, and the comment before the user switch says exactly that. The postal branch skips the Picasso load when notif_img_usuario is empty, and the comment there admits this leaves whatever the view last showed.

What I want is a small third rendering for notifications that are neither about a user nor a postal, plus neutral defaults where a branch cannot recognise its input. I will handle it all inside getView. The holder already gives access to every view a row shows, so nothing outside the adapter needs to know. notifyActivity builds the adapter with this and its list, and that stays untouched because the constructor and the public methods do not change.

The neutral row clears the title and its tag and the action text. It keeps the time, since time is filled for both existing renderings and is the one thing that still says something about the entry. I am reasonably confident time is always set, because the user branch calls replace on it without a check. For the image, it cancels any Picasso request still pending on that ImageView, resets the background to 0 and clears the drawable.

Cancelling matters. A recycled row might have an in-flight load from its previous binding, and that load would otherwise land after the row was cleared. Picasso offers cancelRequest on an ImageView, and the library is already used here through Picasso.with(mContext).

For the click, calling setOnClickListener(null) alone is not enough. The layout would still count as clickable and still show press feedback, so I also call setClickable(false). The other two branches call setOnClickListener with a real listener, and that makes a non-clickable view clickable again. So a neutral row that is later rebound as a user or postal row gets its click behaviour back without extra code.

I considered moving the reset to the top of getView, clearing everything before either branch runs. That would also fix recycling. It would make every row flash through a cleared image state, though, and it would undo the background the user branch sets before the tag check decides whether to reload. Keeping each branch responsible for its own case is closer to how the file is written.

For unknown types I add a default case to each switch that sets the action text to an empty string. In the user branch the click to the profile stays, because the user id is valid. Only the description is unknown. The postal branch likewise keeps its link to detailsActivity. For the postal image, the empty-URL case now cancels any pending request and clears the drawable. A non-empty URL loads as before. The background reset to 0 already happens for both cases.

Here are two examples. First, a row last bound to a user notification of type 1 is reused for a notification whose ids are both -7. Today it still shows that user's name, the notif_amistad text and the round avatar, and tapping it opens PerfilAmigo with the old AmigoId. With the new lines the title and action are empty, the time is the new notification's own time, the image area is blank, and tapping does nothing.

Second, a postal row last bound to type 2 is reused for a postal notification of type 7. Today it keeps the notif_postal_gustada text. Now the action text is empty, while the title, time and link to the postal are set as before.

Callers will notice three differences. Rows for notifications with both ids at -7 are no longer clickable. Unknown types show no action text. Postal rows without an image URL show no image. The header comment and the three comments that describe the old stale behaviour have to be rewritten to match.

A test should bind a recycled user row to a notification with both ids at -7. It should then check that the title and action are empty, that the drawable is null and that the layout is not clickable. Next, it should bind that same row back to a user notification and check that it becomes clickable again. It should also cover a postal notification with an empty URL after a row that held an image, and a type outside each branch's range.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of notificacion records to list rows, one notify_item layout per row. getView
- * reuses a recycled row through the itemNotificacion holder kept in its tag, then picks one of two
+ * reuses a recycled row through the itemNotificacion holder kept in its tag, then picks one of three
  * renderings. It uses the user rendering when notif_user_id is not -7, or the postal rendering
- * when notif_postal_id is not -7. Each rendering fills the name, time and action text, loads the
+ * when notif_postal_id is not -7. Each of these fills the name, time and action text, loads the
  * image with Picasso, and wires a row click that opens a profile or postal screen through
- * MainApp.self.
+ * MainApp.self. When both ids are -7 the row is rendered neutral: only the time is shown, with no
+ * image and no click action, so a recycled row never shows another notification's contents.
  */
 package tellafen.ale.fotoapp;
 
@@ -75,7 +76,7 @@
 		final notificacion notifActual = (notificacion) getItem(i);
 		
 		// The checks against -7 choose the rendering: user first, then postal. If both ids are -7
-		// nothing is set, and a recycled row keeps its earlier contents.
+		// the neutral rendering at the end clears what a recycled row still shows.
 		if (notifActual.notif_user_id != -7){
 			holder.titulo_notif.setText(notifActual.notif_user_nombre);
 			holder.titulo_notif.setTag(notifActual.notif_user_id);
@@ -83,8 +84,8 @@
 			// unchanged.
 			holder.tiempo_notif.setText(notifActual.time.replace("-", ""));
 			
-			// Types 1 to 3 pick the action text; any other value leaves the text a recycled row
-			// already had.
+			// Types 1 to 3 pick the action text; any other value shows no action text, so a
+			// recycled row does not keep its earlier one.
 			switch (notifActual.tipo_notif) {
 	            case 1:
 	            	holder.accion_notif.setText(mContext.getString(R.string.notif_amistad));
@@ -94,6 +95,9 @@
 	           	break;
 	           	case 3:
 	           		holder.accion_notif.setText(mContext.getString(R.string.notif_amistad_aceptada));
+	           	break;
+	           	default:
+	           		holder.accion_notif.setText("");
 	           	break;
 	        }
 			
@@ -145,6 +149,9 @@
 	           	case 6:
 	           		holder.accion_notif.setText(mContext.getString(R.string.notif_postal_rel_comentada));
 	           	break;
+	           	default:
+	           		holder.accion_notif.setText("");
+	           	break;
 	        }
 			
 			final Intent verPostal = new Intent(mContext, detailsActivity.class);
@@ -161,11 +168,31 @@
 			});
 			
 			if(holder.img_notif.getTag() == null || !holder.img_notif.getTag().equals(notifActual.notif_img_usuario)){
-				// Clears the rounded background that user rows set. An empty URL skips loading,
-				// which leaves whatever the view last showed.
+				// Clears the rounded background that user rows set. An empty URL cancels any load
+				// still pending for a recycled row and leaves the image empty.
 				holder.img_notif.setBackgroundResource(0);
-				if (!notifActual.notif_img_usuario.equals("")) Picasso.with(mContext).load(notifActual.notif_img_usuario).into(holder.img_notif);
+				if (!notifActual.notif_img_usuario.equals("")) {
+					Picasso.with(mContext).load(notifActual.notif_img_usuario).into(holder.img_notif);
+				} else {
+					Picasso.with(mContext).cancelRequest(holder.img_notif);
+					holder.img_notif.setImageDrawable(null);
+				}
 			}
+		} else {
+			// Neither a user nor a postal: a neutral row showing only the time. Everything a
+			// recycled row may still show is cleared and the row no longer reacts to clicks;
+			// the other renderings make it clickable again when they set their listener.
+			holder.titulo_notif.setText("");
+			holder.titulo_notif.setTag(null);
+			holder.tiempo_notif.setText(notifActual.time);
+			holder.accion_notif.setText("");
+			
+			holder.notificacion_completa.setOnClickListener(null);
+			holder.notificacion_completa.setClickable(false);
+			
+			Picasso.with(mContext).cancelRequest(holder.img_notif);
+			holder.img_notif.setBackgroundResource(0);
+			holder.img_notif.setImageDrawable(null);
 		}
 
 
